A data series can report a first or last point that its data does not have. If the data is replaced by shorter arrays, an explicitly chosen point still comes back as set, beyond the end. Switching off the automatic last point exposes whatever old number was stored.

Both points should always lie within the current data, falling back to the final point when they would run past it, and take effect again if the data grows back. With no points, the last point is -1. Switching off the automatic last point should hold the range in force at that moment, not bring back an earlier choice.

The first and last points of a series are indexes into its x and y arrays, and drawing code treats them as such: the area chart starts from `getFirstPoint()` and the general path plot ends at `getLastPoint()`. A value beyond the arrays is therefore wrong for everyone who reads it. I want the two getters to answer with points that exist, whatever happened to the data since the range was chosen.

Today the bound is checked only when a point is set. `setLastPoint` accepts a value between 0 and `maxIndex()`, and that test holds only for the arrays present at that moment. Nothing repeats it later. `setX` simply takes the new array, and `getLastPoint` returns `lastPoint.value` untouched whenever `isDefault` is false. The default branch is sound, since it works from the array lengths on every call.

Take a series with 10 x values and 10 y values, with the first point set to 5 and the last to 7. Both are valid. Now give it arrays of 3 values. `getFirstPoint()` still returns 5 and `getLastPoint()` still returns 7, although the highest usable index is 2. With the new lines both return 2. If the arrays go back to 10 values, they return 5 and 7 again, because the stored numbers have not been touched.

The second fault is in `setLastPointIsDefault`. It only flips the flag and leaves `lastPoint.value` as it was. While the flag is true that value is ignored, so nobody notices that it is out of date. The field starts as `new DerivedInt(0, true)`, so a series that still holds that initial 0 and has since gained 10 points reports 9 while the flag is on, then drops to 0 as soon as it is turned off. The caller asked for the last point to stop being automatic, not for the series to shrink to one point.

The same path can probably go wrong in the other direction. The view creates series with `s.init(null, null, this)`, and the comment in `getFirstPoint` describes `Integer.MAX_VALUE` as the marker for no data. If initialisation stores that marker for the last point as well, which I should check, turning the flag off would hand it out as an index. Limiting the explicit value in `getLastPoint` covers this whatever initialisation stores.

I considered trimming the stored range when the data arrives, in `setX` and its counterpart for y. That is the obvious spot, but it is the wrong one. The arrays arrive in separate calls, so between the two calls their lengths may disagree, and a range cut against a mixed pair would be lost for good. A series may also rely on an x array held by its parent, and a change there need not pass through the series at all. Limiting on read has neither problem. I will say so in a comment on `setX`, since the next person will have the same idea.

So the fields keep what was requested and the getters apply the limit. That makes the fields mean something slightly different from what the getters return, which deserves a comment on the declarations because they are protected. Any subclass or neighbour that reads `firstPoint` or `lastPoint.value` directly still sees the raw request, exactly as it does now, and should go through the getters if it wants a usable index.

All of this needs one number: how many points both arrays can supply. `maxIndex()` already takes the smaller of `maxXIndex()` and `maxYIndex()`, but it never goes below 0, so it cannot tell an empty series from one with a single point. I will move the minimum into a small private helper, `pointCount()`, and let `maxIndex()` use it. Its result stays the same: 5 x values and 3 y values still give 2, and an empty series still gives 0.

For `getLastPoint` the automatic answer becomes the count minus one. With 10 x values and 8 y values that is 7, as before, and with a missing or empty array it is -1, also as before. An explicit value returns the smaller of the request and that same number. An explicit last point on a series with no data now gives -1 where it used to give the stored index, which is the answer the automatic mode already gives.

`getFirstPoint` needs more care. It returns `Integer.MAX_VALUE` while data is missing, and something may depend on that marker, so I only limit the value when there is at least one point. The existing step that turns the marker into 0 once both arrays exist stays ahead of the new check. With no points, a request of 5 still reads 5, and since the last point is -1 a loop from first to last does nothing.

There is a choice in what to do when the first point lies past the end. Leaving it alone would keep the range empty; moving it to the final point shows one point. I prefer the second, because a first point is meant to address a point in the data. The visible effect is that a series starting at 5 with an automatic last point and only 3 values goes from an empty range to one containing point 2. That is a difference someone could notice, so the javadoc should state it.

When the automatic mode is turned off, I store the last point in force at that moment. If the series has no points yet, storing -1 would limit it to nothing forever, so I store `Integer.MAX_VALUE` instead and let the getter limit it once data arrives. This happens only on the change from automatic to explicit. Calling `setLastPointIsDefault(false)` after `setLastPoint(4)` must leave 4 alone, because the flag is already false. The cost is that switching automatic on and off again no longer restores an earlier explicit 4, which I think is right: that number described a range the caller had given up.

The setters keep their signatures and `setLastPointIsDefault` still tells the parent about the change. The property save code looks at `getLastPointIsDefault()` and probably writes `getLastPoint()` when it is false. It would then save the limited value, which the setter accepts for the same data, whereas a stale 7 on 3 points would be refused on loading. I should confirm how that code picks its value, but the direction is favourable.

Tests should cover the shrink from 10 to 3 values with first 5 and last 7, expecting 2 and 2, and then growth back to 10, expecting 5 and 7. They should pin x and y arrays of different lengths, an explicit last point with no data giving -1, and the marker from `getFirstPoint` surviving while data is missing. For the flag, they should check that turning it off on 10 points holds 9 even after the data grows to 12, that turning it off before any data arrives gives the final point later, and that an explicit 4 survives a repeated `setLastPointIsDefault(false)`.

@@ -17,7 +17,11 @@
     protected ChartDataView     parent          = null;
     private   double[]          xvalues;
     private   double[]          yvalues;
+    // The point range as it was requested. The data can change afterwards, so either value may lie
+    // past the end of the current arrays. Use getFirstPoint and getLastPoint to get indices that are
+    // limited to the points that exist.
     protected int		firstPoint;
+    // The value counts only while isDefault is false.
     protected DerivedInt	lastPoint = new DerivedInt(0, true);
     protected String		name;
     protected int		drawingOrder = -1;
@@ -112,7 +116,12 @@
     }
 
     /** 
-     * Get the first point in the data view series
+     * Get the first point in the data view series.
+     * <p>
+     * If the requested first point lies past the end of the current data, the
+     * index of the final point is returned instead. The request itself is kept
+     * and takes effect again when the data is long enough. A series without any
+     * points returns the stored value as it is.
      * @return the value of the first point in the data view series
      */
     public int getFirstPoint() {
@@ -120,11 +129,18 @@
 	// arrays exist, and the replacement is stored.
 	if (firstPoint == Integer.MAX_VALUE && getX() != null && getY() != null)
 	    firstPoint = 0;
+	// Without points there is no index to fall back to, and the marker has to stay recognizable.
+	int count = pointCount();
+	if (count > 0 && firstPoint >= count)
+	    return count - 1;
 	return firstPoint;
     }
 
     /** 
-     * Set the first point in the data view series
+     * Set the first point in the data view series.
+     * <p>
+     * The value must address a point in the current data. If the data becomes
+     * shorter later on, getFirstPoint limits the value to the points that are left.
      * @param firstPoint the value of the first point in the data view series
      */
     public void setFirstPoint(int firstPoint) {
@@ -140,21 +156,22 @@
     }
 
     /** 
-     * Get the last point in the data view series
-     * @return the last point in the series
+     * Get the last point in the data view series.
+     * <p>
+     * If the requested last point lies past the end of the current data, the
+     * index of the final point is returned instead. The request itself is kept
+     * and takes effect again when the data is long enough.
+     * @return the last point in the series, or -1 if the series has no points
      */
     public int getLastPoint() {
-	double[] xarr = getX();
-	double[] yarr = getY();
-	int ret = lastPoint.value;
-	// While the last point is default, the stored value is ignored and the last point follows the
-	// shorter array: 10 x values and 8 y values give 7. It is -1 when either array is missing.
+	// The final point follows the shorter array: 10 x values and 8 y values give 7. It is -1 when
+	// either array is missing or empty.
+	int finalPoint = pointCount() - 1;
+	// While the last point is default, the stored value is ignored.
 	if (lastPoint.isDefault)
-	    if (xarr != null && yarr != null)
-		ret = Math.min(yarr.length, xarr.length) - 1;
-	    else 
-		ret = -1;
-	return ret;
+	    return finalPoint;
+	// An explicit value was valid for the data present when it was set, which may have been longer.
+	return Math.min(lastPoint.value, finalPoint);
     }
 
     /**
@@ -166,7 +183,10 @@
     }
     
     /** 
-     * Set the last point in the data view series
+     * Set the last point in the data view series.
+     * <p>
+     * The value must address a point in the current data. If the data becomes
+     * shorter later on, getLastPoint limits the value to the points that are left.
      * @param lastPoint the value of the last point in the data view series
      */
     public void setLastPoint(int lastPoint) {
@@ -183,10 +203,23 @@
     }
 
     /**
-     * Set whether the last point is the value set by default or not
+     * Set whether the last point is the value set by default or not.
+     * <p>
+     * Changing from true to false holds the last point at the value it has at
+     * that moment. An explicit last point set before the default was turned on
+     * is not restored. If the series has no points yet, the last point is the
+     * final point of the data that arrives later, until setLastPoint is called.
      * @param setByDefault whether the last point was set automatically
      */
     public void setLastPointIsDefault(boolean setByDefault) {
+	// The stored value is not maintained while the last point is default, so it has to be brought
+	// up to date before it starts to count. A value that is already explicit is left alone.
+	if (!setByDefault && lastPoint.isDefault) {
+	    int count = pointCount();
+	    // Storing -1 for an empty series would hide all data added later. The largest value leaves
+	    // the range open, and getLastPoint limits it.
+	    lastPoint.value = (count > 0) ? count - 1 : Integer.MAX_VALUE;
+	}
 	lastPoint.isDefault = setByDefault;
 	if (parent != null)
 	    parent.setChanged(true, 130);
@@ -399,7 +432,18 @@
 	// Index of the last point both arrays can address, never below 0. With 5 x values and 3 y
 	// values this gives 2; with empty or missing arrays it also gives 0, so 0 does not prove a
 	// point exists.
-	return Math.max(0, Math.min(maxXIndex(), maxYIndex()) -  1);
+	return Math.max(0, pointCount() - 1);
+    }
+
+    /**
+     * Get the number of points that have both an x and a y value.
+     * Unlike maxIndex, this tells an empty series (0) from a series with a
+     * single point (1).
+     * @return the number of points both arrays can address
+     */
+    private int pointCount() {
+	// Despite their names, both methods return array lengths, with 0 for a missing array.
+	return Math.min(maxXIndex(), maxYIndex());
     }
 
     /**
@@ -517,6 +561,12 @@
         return yarr;
     }
 
+    /**
+     * Replace the x data of this series.
+     * The requested first and last points are deliberately not trimmed here. The x and
+     * y arrays arrive in separate calls, so their lengths may not match in between, and
+     * a range cut at that moment could not be recovered. The getters apply the limit.
+     */
     protected void setX(double[] x) {
         xvalues = x;
     }
